The symbol post test checks three separate behaviours in one run: liking a post, reporting it, and seeing its replies. If the like count does not come back as expected, the test stops there and tells us nothing about reporting or replies. Please make each behaviour pass or fail on its own. The report case should also show that nothing is reported before the user confirms, because today only the state after confirming is checked. The message cell tests should share one way of finding shown views and opening the home page. No existing check may be lost.

The test aSymbolPostIsLikedAndReported carries three unrelated behaviours in sequence. It opens the stream, likes post 4103, closes the page and reopens it to read the new count. Then it opens the post's menu and reports the post, and finally it adds a reply and opens the conversation. Every step is a hard assertion, so the first one that fails ends the run.

Take a like that never reaches the server. The first open shows "7", the tap happens, and the reopened stream still shows "7". The wait for likes() == "8" fails at that point, so the tap on imageView5, the confirmation dialog and the conversation are never exercised. With separate tests, the same fault fails only the like test. The report test waits for "7", which is what its own stream shows, and goes on to the menu.

The order has no deeper reason. Reporting needs the post's cell on screen, but it does not need a like first. The reply part calls goToMessage("4103") directly, so it does not need the stream at all. I therefore split the method into aSymbolPostIsLiked, aSymbolPostIsReported and aSymbolPostShowsItsReplies, and the old combined name goes away.

The split only works if the three tests do not disturb each other. A like in one test must not turn the "7" in another into "8". JUnit 4 creates a new instance of the test class for each test method, and the api stand-in probably starts afresh with each instance, so each test should see the seeded count. That is worth confirming when the tests run in different orders.

What stands in the way of a split is that the useful parts are local to the method. The lambdas cell, feed and likes capture the local activity, and the local function find exists only there. Copying them into a second test would be the quickest route, but it would leave two versions of the climb to the row and of the scrolling. I prefer private functions that take the activity: postCell returns the row, and postLikes scrolls the feed and reads the count.

The search itself is already written three times. shownView has a nested find that matches an id, the symbol test has a find that takes a predicate, and the short link test has a body function that matches a TextView by its text. All three check isShown first, then the match, then the children in order. The predicate version covers the other two, so it becomes firstShown for the whole class.

On top of firstShown, shownView keeps its signature and passes a predicate on the id, so its callers do not change. A second small function, shownText, looks for a shown TextView that contains a given text. The short link test uses it for the link text, and postCell uses it for the post's text. Both get the same view as before, because the order of the checks is the same.

I keep the rule that a hidden view cuts off its whole subtree, together with its comment. It matters because a view with the right id under a hidden parent must not count as found. With a single implementation that rule is stated once, so a later test cannot get a slightly different version of it.

Opening the stream becomes openStream, which takes the expected count. The like test calls it with "7" and then with "8", and the report test calls it with "7". The wait still prints the visible texts when it fails, and the reopened stream now gets that output too, whereas today only the first wait has it. The like test still waits for the SYMBOL FRAGMENT to disappear before it opens the stream again, so the "8" is read from a new page.

One dependency between the tests remains. If the first open does not show "7", both the like test and the report test fail, because both go through openStream. I accept that, because the report test does need the post to be loaded and scrolled into view, and the count is the existing signal for that. The replies test does not depend on the count.

The comment above the symbol test says that the post is reported once confirmed, but the code checks only half of that. It looks for 4103 in api.store.reports after firstButton is tapped. Suppose the app sends the report as soon as "Report post" is tapped and then shows the dialog anyway. The report is already stored, the tap on firstButton follows, and if the thank-you toast appears, the present test passes. The new check runs while the dialog is showing, finds 4103 in the reports and fails.

That check is an assertFalse placed directly after the wait for the dialog. It has a limit: a premature report that is still on its way when the dialog appears could slip past it. A fixed sleep would narrow that gap but slow down every run, so I leave it as an immediate check. The toast and the stored report are still asserted afterwards, exactly as now.

Signing in and waiting for the home page is the same pair of lines in every test, and the split would add two more copies. openHome holds that pair and returns the MainActivity. The tests that prepare store content first still do so before calling it, so nothing changes in what the app loads. The replies test adds its reply after the home page is shown, which also matches the present order.

The price is two more sign-ins and one more load of the stream, which should be small next to the clearer results. The things to verify are that each of the three tests passes when run alone, and that breaking the like leaves the other two green. The photo, short link and video tests should behave as before, since only their way to the home page and, for the link, the text search move into shared functions.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject
 import java.nio.file.Paths
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,16 +30,27 @@
     /**
      * Returns the first matching view in depth-first pre-order, or null if none matches.
      */
-    private fun shownView(activity: MainActivity, id: Int): View? {
-        fun find(v: View): View? = when {
-            // A view that is not shown cuts off its whole subtree, so a matching id under a hidden
-            // parent is never returned.
-            !v.isShown -> null
-            v.id == id -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(activity.window.decorView)
+    private fun firstShown(v: View, test: (View) -> Boolean): View? = when {
+        // A view that is not shown cuts off its whole subtree, so a match under a hidden parent is
+        // never returned.
+        !v.isShown -> null
+        test(v) -> v
+        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { firstShown(v.getChildAt(it), test) }
+        else -> null
+    }
+
+    // The first shown view of the window that has the id.
+    private fun shownView(activity: MainActivity, id: Int): View? = firstShown(activity.window.decorView) { it.id == id }
+
+    // The first shown TextView of the window whose text contains the given text.
+    private fun shownText(activity: MainActivity, text: String): android.widget.TextView? =
+        firstShown(activity.window.decorView) { it is android.widget.TextView && text in it.text } as android.widget.TextView?
+
+    // Signs in and returns the activity once the home page is shown.
+    private fun openHome(): MainActivity {
+        val activity = AppStart.signedIn() as MainActivity
+        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        return activity
     }
 
     // D14: a tap on a message's photo opens it full screen (also one whose file is a .gif); its close control closes it.
@@ -53,8 +65,7 @@
             // string is kept for goToMessage.
             api.store.addMessage(102, "Chart of the day \$NVDA", null, null).apply { add("media", JsonArray().apply { add(photo) }) }.get("id").asString
         } }
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        val activity = openHome()
         val viewer = { activity.supportFragmentManager.findFragmentByTag("IMAGE_PAGER_FRAGMENT") }
         // Each pass waits until IMAGE_PAGER_FRAGMENT is gone, so the next pass's wait for it
         // cannot be met by the previous viewer.
@@ -70,61 +81,77 @@
 
     // B7: in TSLA's stream, a like on alice's post 4103 counts it (its count is the server's when the stream opens
     // again); Report in the post's menu, once confirmed, reports it and thanks the user; its conversation shows its replies.
-    @Test
-    fun aSymbolPostIsLikedAndReported() {
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        // Works like shownView, but matches on any predicate instead of an id.
-        fun find(v: View, test: (View) -> Boolean): View? = when {
-            !v.isShown -> null
-            test(v) -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), test) }
-            else -> null
-        }
+    // The like, the report and the replies have a test each, after the helpers they share.
+
+    // The row of post 4103 in the stream, or null while its text is not shown.
+    private fun postCell(activity: MainActivity): View? {
         // Climbs from the matching text to the view whose parent is the RecyclerView, which is the
-        // row's item view. It returns null while that text is not shown.
-        val cell = { find(activity.window.decorView) { it is android.widget.TextView && "deliveries beat whispers" in it.text }
-            ?.let { var v: View = it; while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View; v } }
-        val feed = { activity.supportFragmentManager.findFragmentByTag("SYMBOL FRAGMENT")?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feed_recycler) }
+        // row's item view.
+        var v: View = shownText(activity, "deliveries beat whispers") ?: return null
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        return v
+    }
+
+    // The like count in the post's row, or null while the row is not shown.
+    private fun postLikes(activity: MainActivity): String? {
+        val feed = activity.supportFragmentManager.findFragmentByTag("SYMBOL FRAGMENT")?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.feed_recycler)
         // Every call scrolls the feed to its last adapter position before reading the count, so
         // each poll of waitUntil moves the stream into view again.
-        val likes = {  // the stream, below the page's modules, scrolled to
-            feed()?.let { f -> f.adapter?.let { f.scrollToPosition(it.itemCount - 1) } }
-            cell()?.findViewById<android.widget.TextView>(R.id.secondTextView)?.text?.toString()
-        }
+        feed?.let { f -> f.adapter?.let { f.scrollToPosition(it.itemCount - 1) } }  // the stream is below the page's modules
+        return postCell(activity)?.findViewById<android.widget.TextView>(R.id.secondTextView)?.text?.toString()
+    }
+
+    // Opens the symbol's page and waits until the post's row shows the given like count.
+    private fun openStream(activity: MainActivity, likes: String) {
         activity.goToSymbol("TSLA")
         // If the wait fails, the visible texts are printed before the assertion fails.
-        assertTrue(AppStart.waitUntil { likes() == "7" }.also { if (!it) println("shown instead: ${AppStart.visibleTexts(activity)}") })
-        assertNotEquals(android.graphics.Color.WHITE, cell()!!.findViewById<android.widget.TextView>(R.id.secondTextView).currentTextColor)  // readable on the white cell
+        assertTrue(AppStart.waitUntil { postLikes(activity) == likes }.also { if (!it) println("shown instead: ${AppStart.visibleTexts(activity)}") })
+    }
+
+    @Test
+    fun aSymbolPostIsLiked() {
+        val activity = openHome()
+        openStream(activity, "7")
+        assertNotEquals(android.graphics.Color.WHITE, postCell(activity)!!.findViewById<android.widget.TextView>(R.id.secondTextView).currentTextColor)  // readable on the white cell
         // The count goes from 7 before this tap to 8 on the reopened stream.
-        cell()!!.findViewById<View>(R.id.secondLinearLayout).performClick()
+        postCell(activity)!!.findViewById<View>(R.id.secondLinearLayout).performClick()
         Thread.sleep(1000)  // the like goes out before the page closes
         AppStart.waitUntil { true }
         activity.onBackPressedDispatcher.onBackPressed()
         // The wait for SYMBOL FRAGMENT to be gone ensures the second goToSymbol builds a new page,
         // so the 8 read afterwards comes from the fresh load.
         assertTrue(AppStart.waitUntil { activity.supportFragmentManager.findFragmentByTag("SYMBOL FRAGMENT") == null })
-        activity.goToSymbol("TSLA")
-        assertTrue(AppStart.waitUntil { likes() == "8" })
-
-        cell()!!.findViewById<View>(R.id.imageView5).performClick()  // its menu
+        openStream(activity, "8")
+    }
+
+    @Test
+    fun aSymbolPostIsReported() {
+        val activity = openHome()
+        openStream(activity, "7")
+        postCell(activity)!!.findViewById<View>(R.id.imageView5).performClick()  // its menu
         // Looks in the given manager, then depth-first through each fragment's child manager, and
         // returns the first view registered under the tag.
         fun shown(tag: String, fm: androidx.fragment.app.FragmentManager = activity.supportFragmentManager): View? =
             fm.findFragmentByTag(tag)?.view ?: fm.fragments.firstNotNullOfOrNull { shown(tag, it.childFragmentManager) }
         val tray = { shown("FeedsBottomSheetMenu") }
-        assertTrue(AppStart.waitUntil { tray()?.let { find(it) { v -> v is android.widget.TextView && v.text == "Report post" } } != null })
-        var item = find(tray()!!) { it is android.widget.TextView && it.text == "Report post" }!!
+        assertTrue(AppStart.waitUntil { tray()?.let { firstShown(it) { v -> v is android.widget.TextView && v.text == "Report post" } } != null })
+        var item = firstShown(tray()!!) { it is android.widget.TextView && it.text == "Report post" }!!
         // The label itself may not take clicks, so the tap goes to its nearest clickable ancestor.
         while (!item.isClickable) item = item.parent as View
         item.performClick()
         val confirm = { shown("ReportMessageDialog") }
         assertTrue(AppStart.waitUntil { confirm() != null })
+        // While the dialog still asks, nothing has been reported.
+        assertFalse(synchronized(api.store) { api.store.reports.any { it.get("message")?.asLong == 4103L } })
         confirm()!!.findViewById<View>(R.id.firstButton).performClick()
         // Compares against ShadowToast's latest toast, so only the most recent toast counts.
         assertTrue(AppStart.waitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == activity.getString(R.string.thank_you_for_reporting) })
         assertTrue(synchronized(api.store) { api.store.reports.any { it.get("message")?.asLong == 4103L } })
-
+    }
+
+    @Test
+    fun aSymbolPostShowsItsReplies() {
+        val activity = openHome()
         // The third argument is the post being answered, here 4103.
         synchronized(api.store) { api.store.addMessage(104, "Margins held up too", 4103L, null) }  // a reply shows in its conversation
         activity.goToMessage("4103")
@@ -144,18 +171,11 @@
             api.store.flags.addProperty("GROWTH-864-enable-shortlink-Android", true)
             api.store.addMessage(102, "Fed minutes https://short.example/k3x", null, null).apply { add("links", JsonArray().apply { add(link) }) }.get("id").asString
         }
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        val activity = openHome()
         activity.goToMessage(id)
-        // Returns the first shown TextView whose text contains the short link.
-        fun body(v: View): android.widget.TextView? = when {
-            !v.isShown -> null
-            v is android.widget.TextView && "short.example/k3x" in v.text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { body(v.getChildAt(it)) }
-            else -> null
-        }
-        assertTrue(AppStart.waitUntil { body(activity.window.decorView) != null })
-        val text = body(activity.window.decorView)!!
+        val body = { shownText(activity, "short.example/k3x") }
+        assertTrue(AppStart.waitUntil { body() != null })
+        val text = body()!!
         // Takes the ClickableSpans covering the first character of the link. first() throws if
         // there are none. The span's onClick is called directly rather than through a touch.
         val span = (text.text as android.text.Spanned).let { it.getSpans(it.indexOf("short.example"), it.indexOf("short.example") + 1, android.text.style.ClickableSpan::class.java) }.first()
@@ -180,8 +200,7 @@
             val original = api.store.addMessage(102, "Earnings call clip \$NVDA", null, null).apply { add("media", JsonArray().apply { add(video) }) }
             api.store.addMessage(103, "Worth a watch", null, null).apply { add("reshare_message_id", original.get("id")) }.get("id").asString
         }
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        val activity = openHome()
         activity.goToMessage(id)
         assertTrue(AppStart.waitUntil { shownView(activity, R.id.playerView) != null })
         shownView(activity, R.id.playerView)!!.performClick()
